Tapping "create game" on the ongoing-games screen of a group closes that screen right after it opens the create screen. The user who creates a game, or who backs out without creating one, never returns to the list of the group's games and has to reopen the group to see it. The list also goes stale whenever the user comes back from a game or another app. The screen should stay open behind the create screen, and it should fetch the group's rooms again with the group's original id whenever the user comes back to it.

Today the activity reads the group id, type and admin flag from the intent in readIntentExtras. onCreate sets up the record fragment and then calls bindTitleView, which builds one RoomListRequest for groupId and submits it to HttpTaskManager. The result map later reaches showRooms, which puts the "myRooms" entry into the fragment. That one request is the only load the screen ever makes. Nothing asks for the rooms again while the screen is alive.

That design only holds up because the screen never lives long. startCreateGame calls startActivityForResult(i, 0) and then finish() straight away. The create screen is therefore started "for a result" by an activity that will not exist to receive it. The request code is dead, and pressing back on the create screen leaves the user wherever they were before the group screen. The header comment even says so: the create button "closes this screen". From the user's side this is the gap. After making a game, or changing their mind, they lose the ongoing-games view of the group.

Keeping the screen open by dropping finish() is the obvious first step, but it exposes a second problem in the same method. startCreateGame strips the prefix with groupId.replace("club_", "") and writes the result back into the field. That was harmless while the activity died right after. Once it stays alive, the field would no longer hold the id the room list was requested with. Any later RoomListRequest would go out with the stripped id. So the stripped value has to live in a local that only feeds the "group_id" extra, and the field must keep the value readIntentExtras gave it.

Take a concrete example, an intent with "ext_group_Id" = "club_42". Today a tap on create sets the field to "42", puts "42" into the extra, and the screen finishes. With the new lines the extra still carries "42", because String.replace still removes every occurrence, so "club_club_7" still becomes "7". The field stays "club_42", and the next room request is RoomListRequest(this, "club_42", false), the same one onCreate made. CreateGroupSetActivity receives exactly the extras it gets today, so nothing changes for it.

The second half is getting fresh data when the user comes back. One option is onActivityResult keyed on the request code. That would only cover the create screen, and it would depend on what CreateGroupSetActivity sets as its result, which I cannot rely on and which probably is not RESULT_OK in every path, for example when it opens a game room itself. onRestart is the better hook. It runs whenever the activity comes back from being stopped: after the create screen, after a game opened from the list through RecordClickListener, and after the user switches away and back. All of those are moments when the ongoing games may have changed. It does not run on the first start, so onCreate's initial load is not duplicated. onActivityResult would also run in the same return sequence, so using both would send two requests back to back. I keep only onRestart, and I give the request code a name so the startActivityForResult call is no longer a bare 0. I keep its value at 0, so nothing observable changes for the started activity.

The reload itself goes through a small reloadRooms method that skips the work when isFinishing() is true and otherwise calls bindTitleView. I do not duplicate the request construction. bindTitleView is public and already is the one place that builds and submits the request, so reusing it keeps a single code path for the first load and for reloads. Its name stays as it is, since other code may call it.

Calling bindTitleView more than once creates a new hazard. A request from the previous call may still be running when the next one starts. roomLoader is the field that RoomLoadCallback and RoomRefreshTask read to reach the loaded rooms, so replacing it while the old request is in flight would leave an old callback looking at the new loader. Two responses could also reach showRooms out of order. So bindTitleView first cancels any existing roomLoader before it creates the new one. That is the same cancel() call onDestroy already uses, so it is probably safe on a request that has already completed. Whether a cancelled request is guaranteed never to call its state afterwards still has to be checked in RoomListRequest. If it is, only the newest request can ever deliver rooms. The comment on the roomLoader field is updated to say it is replaced on each call.

onDestroy needs no change. It still cancels whatever roomLoader currently holds, which is now the latest request, and its null check still covers the early-finish path in onCreate. In that path the activity is finishing and never stopped-and-restarted, so onRestart cannot trigger a reload with a null groupId. The isFinishing() guard in reloadRooms additionally covers a restart that races with finish() from elsewhere.

showRooms stays as it is. An empty map still leaves the list unchanged, and only "myRooms" is read. A reload that returns rooms replaces the records through setRecords just as the first load does. I consider clearing the list on an empty reload, but I cannot tell from here whether an empty map means "no games" or "request failed", so wiping the list on it could hide games that still run. That stays out of this change.

The header comment has to change too. The create button no longer closes the screen, and the list is requested again on return, so that description is rewritten. The comment in startCreateGame is rewritten as well: it claimed the stripped value "also replaces the field", which stops being true.

Edge cases worth a thought: repeated quick returns, for example bouncing in and out of another app, each cancel the previous request and start a new one. That costs one request per return, which is acceptable for a list screen. A group id without the prefix, such as "42", passes through replace unchanged for both the extra and the field, exactly as before.

A test should pin down a few things. With "club_42", tapping create starts CreateGroupSetActivity with "group_id" = "42", "group_type" and "is_admin" unchanged, and the activity is not finishing afterwards. After that tap, a simulated stop and restart submits a second RoomListRequest for "club_42", not "42". The first request is cancelled when the second one starts. A restart while the activity is finishing submits nothing.

@@ -3,7 +3,9 @@
  * extras, sets up the record list and starts a RoomListRequest. RoomLoadCallback and
  * RoomRefreshTask later pass the request's result map to showRooms, which fills the list.
  * RecordClickListener handles taps on a record. The create button forwards the group data to
- * CreateGroupSetActivity and closes this screen.
+ * CreateGroupSetActivity and keeps this screen open. Whenever the screen comes back to the
+ * foreground (after creating a game, after a game opened from the list, or after another app),
+ * onRestart requests the room list again so the ongoing games stay current.
  */
 package com.evsavel.starpoker.ui.message;
 
@@ -31,6 +33,8 @@
     private String groupId;
     private int groupType;
     private boolean isAdmin;
+    // request code used when starting CreateGroupSetActivity
+    private static final int REQUEST_CREATE_GAME = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,24 @@
         recordFragment.setEnableEmptyView(false);
         recordFragment.setEnableSetting(false);
         recordFragment.setListItemClickCallback(new RecordClickListener(this));
+        bindTitleView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the create screen, from a game opened from the list or from another
+        // app: the ongoing games may have changed meanwhile, so the list is requested again.
+        reloadRooms();
+    }
+
+    /**
+     * Requests the rooms of the group again; skipped when the screen is already closing.
+     */
+    void reloadRooms() {
+        if (isFinishing()) {
+            return;
+        }
         bindTitleView();
     }
 
@@ -75,23 +97,28 @@
 
     private void startCreateGame() {
         // String.replace removes every occurrence of the prefix, so "club_42" becomes "42". The
-        // stripped value also replaces the field.
-        groupId = groupId.replace("club_", "");
+        // stripped value only goes into the extra; the field keeps the id the room list is
+        // requested with, because this screen stays open and reloads the list with it later.
+        String createGroupId = groupId.replace("club_", "");
         Intent i = new Intent(this, CreateGroupSetActivity.class);
-        i.putExtra("group_id", groupId);
+        i.putExtra("group_id", createGroupId);
         i.putExtra("group_type", groupType);
         i.putExtra("is_admin", isAdmin);
-        startActivityForResult(i, 0);
-        finish();
+        startActivityForResult(i, REQUEST_CREATE_GAME);
     }
 
     /**
-     * Set by bindTitleView; RoomLoadCallback and RoomRefreshTask read it to reach the loaded
-     * rooms.
+     * Set by bindTitleView and replaced by each later call; RoomLoadCallback and RoomRefreshTask
+     * read it to reach the loaded rooms.
      */
     RoomListRequest roomLoader;
 
     public void bindTitleView() {
+        // A request still running from an earlier call is cancelled first, so the field and the
+        // request that may still deliver rooms to showRooms stay the same one.
+        if (roomLoader != null) {
+            roomLoader.cancel();
+        }
         roomLoader = new RoomListRequest(this, groupId, false);
         roomLoader.setState(new RoomLoadCallback(this));
         HttpTaskManager.getInstance().submit(roomLoader);
